The slot model spells out its two reference columns, REALBOOKEE_INR and PLACE_INR, by hand in every step that touches them: loading, cell display, and conversion in both directions. Nothing ties these steps together, so a further reference column, or a change to one of these, means repeating the same facts in several methods, and a forgotten one goes unnoticed by the compiler. Describe each reference column once and let all of these steps follow from that description. Users must notice nothing: load order, conversion order, renderers, and the place-only editor all stay as they are.

The slot model has two columns that point into other models, and each pairing of column and model is a fact that several methods need. Today the model half of that fact lives in two fields, `realBookeeDataModel` and `placeDataModel`, while the column half appears only as string literals in `init` and in the runnable that sets up the table. Loading, display, internalizing and externalizing each name both models again.

The cause of the awkwardness is that the code has no notion of a reference column, only two fields that happen to be treated alike. If a third reference came along, it would need a field, another level of nesting in `load`, more lines in the structure runnable, and a call in each conversion method. Leaving out the externalize call, for instance, would compile cleanly and show up only when rows are converted back.

I want one small private type that holds the column name, the foreign model and whether the cell gets an editor, plus one list of such entries. REALBOOKEE_INR goes in with its model and false, PLACE_INR with its model and true. The four steps then walk the list and no longer know either model by name.

A plain map from column name to model is tempting because it needs no extra type. It does not carry the editor difference, though: the present code gives the real-bookee column a renderer only, while the place column gets both. With a map I would need a special case for one column name, which brings back exactly the scattered knowledge I want to remove. A flag beside the name and model is more honest.

Order needs care, because the present code uses two different ones. Conversion goes real bookee first, then place, in both directions. Loading goes the other way round: the place model is asked first, and the real-bookee model is asked from inside its callback. One list can serve both if conversion walks it forwards and loading walks it from the end. I prefer that to quietly swapping the load order, since I cannot rule out that something relies on it.

Loading is the only step that cannot be a simple loop, because each request has to wait for the callback of the one before. A short recursive helper expresses this: it takes an index, asks that entry's model to load, and continues with the next lower index in the callback. When the index drops below zero it runs the final action, which is `loadImpl( runnable )`. Starting both loads at once and counting callbacks would also work in principle, but it changes timing and raises the question of which thread the callbacks arrive on. That is a separate decision.

Tracing a load makes the equivalence clear. At present `placeDataModel.loadIfNeeded` is called, its callback calls `realBookeeDataModel.loadIfNeeded`, and that callback calls `loadImpl`. With two entries the helper starts at index 1, which is PLACE_INR, goes on to index 0, which is REALBOOKEE_INR, and then reaches -1 and calls `loadImpl` with the same `runnable`. If a callback never arrives, the chain stops at the same point in both forms, and `loadImpl` is not reached.

For the table setup, take the two columns in turn. REALBOOKEE_INR gets the renderer of its foreign model today, and under the list it gets the same renderer while the false flag skips `setCellEditor`. PLACE_INR gets the place renderer and then the place editor, as it does now. The column is still found through `getColumnIndex`, inside the runnable, so the lookup happens when the runnable executes and not when it is collected.

Initialization timing limits how far the description can reach. The existing comment says the model fields are set by initializers that run after the superclass constructor returns, and the list has the same timing. `init` is probably called from that superclass constructor, so it must not read the list. For that reason the `addEditableColums` call keeps its literal names, and the comment above it should say that they have to agree with the flags. This leaves one fact stated twice, which I accept over depending on construction order.

I considered a static list holding functions that fetch each model from the factory, which `init` could read safely. That would let the editable columns be derived as well, but it adds a layer of indirection and still needs a per-instance lookup of the models. With two entries I find the instance list easier to read. The factory getters also keep being called in the present order, real bookee and then place.

Nothing outside the class has to follow. The factory creates the model with `new SlotDataModel(this.sc, this)` and hands it out through `getSlotModel`, and the constructor signature is unaffected. The two fields I replace are private, and the new type and the load helper are private too. The only new import is `java.util.Arrays`, for building the fixed list.

A test should use stand-in foreign models that record their calls. It should pin that the place model is asked to load first, that the real-bookee model is not asked until the place callback runs, and that the rows are loaded only after the second callback. For one entry map, both conversion directions should reach the real-bookee model before the place model, with that same map. A last case should run the structure runnables on a table and check that both columns carry their foreign renderer while only PLACE_INR receives the foreign editor.

@@ -8,6 +8,7 @@
 
 import biz.wellenex.quarterback.gjsa.client.SessionConnector;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +20,12 @@
 {
 
     /**
-     * Both models are read from the inherited dmf by field initializers, which run after the
-     * superclass constructor returns.
+     * The columns that refer to other models, in conversion order. The list is built by a field
+     * initializer, which runs after the superclass constructor returns.
      */
-    private final GenericDataModel realBookeeDataModel = dmf.getRealBookeeDataModel();
-    private final GenericDataModel placeDataModel = dmf.getPlaceDataModel();
+    private final List<ReferenceColumn> referenceColumns = Arrays.asList(
+            new ReferenceColumn( "REALBOOKEE_INR", dmf.getRealBookeeDataModel(), false ),
+            new ReferenceColumn( "PLACE_INR", dmf.getPlaceDataModel(), true ) );
 
     public SlotDataModel( SessionConnector sbc, DataModelFactory dmf )
     {
@@ -46,8 +48,8 @@
         importcommand = 42300;
 
         setHeader( tableheader );
-        // REALBOOKEE_INR is not listed here, which fits the structure runnable giving that column
-        // a renderer and no editor.
+        // These names must agree with the editable flags in referenceColumns: REALBOOKEE_INR is not
+        // listed here and gets a renderer but no editor.
         addEditableColums( "NAME", "PLACE_INR", "DELETED" );
         addUniqueColumn( "NAME" );
     }
@@ -55,15 +57,20 @@
     @Override
     protected void load( Runnable runnable )
     {
-        // loadImpl runs only inside the real-bookee callback, and that callback is passed from
-        // inside the place callback.
-        placeDataModel.loadIfNeeded( ( ) ->
+        // The referenced models load one after the other, last entry first. loadImpl runs only
+        // inside the callback of the first entry.
+        loadReferencesFrom( referenceColumns.size() - 1, ( ) -> loadImpl( runnable ) );
+    }
+
+    private void loadReferencesFrom( final int index, final Runnable whenLoaded )
+    {
+        if( index < 0 )
         {
-            realBookeeDataModel.loadIfNeeded( ( ) ->
-            {
-                loadImpl( runnable );
-            } );
-        } );
+            whenLoaded.run();
+            return;
+        }
+        referenceColumns.get( index ).model
+                .loadIfNeeded( ( ) -> loadReferencesFrom( index - 1, whenLoaded ) );
     }
 
     @Override
@@ -75,14 +82,15 @@
         {
             final TableColumnModel jtcm = jtable.getColumnModel();
 
-            // The real-bookee column is displayed through the foreign model's renderer but gets no
-            // editor.
-            jtcm.getColumn( getColumnIndex( "REALBOOKEE_INR" ) )
-                    .setCellRenderer( realBookeeDataModel.getRendererForForeignModel() );
-
-            final TableColumn placeTC = jtcm.getColumn( getColumnIndex( "PLACE_INR" ) );
-            placeTC.setCellRenderer( placeDataModel.getRendererForForeignModel() );
-            placeTC.setCellEditor( placeDataModel.getEditorForForeignModel() );
+            for( final ReferenceColumn reference : referenceColumns )
+            {
+                final TableColumn column = jtcm.getColumn( getColumnIndex( reference.name ) );
+                column.setCellRenderer( reference.model.getRendererForForeignModel() );
+                if( reference.editable )
+                {
+                    column.setCellEditor( reference.model.getEditorForForeignModel() );
+                }
+            }
         } );
 
         return runlist;
@@ -91,16 +99,30 @@
     @Override
     protected void internalize( final Map<String, Object> entry )
     {
-        // The real-bookee model converts first and then the place model, and externalize keeps the
-        // same order.
-        realBookeeDataModel.internalizeOther( entry );
-        placeDataModel.internalizeOther( entry );
+        // The models convert in list order, and externalize keeps the same order.
+        referenceColumns.forEach( reference -> reference.model.internalizeOther( entry ) );
     }
 
     @Override
     protected void externalize( final Map<String, Object> entry )
     {
-        realBookeeDataModel.externalizeOther( entry );
-        placeDataModel.externalizeOther( entry );
+        referenceColumns.forEach( reference -> reference.model.externalizeOther( entry ) );
+    }
+
+    /**
+     * One column whose values refer to rows of another model.
+     */
+    private static final class ReferenceColumn
+    {
+        private final String name;
+        private final GenericDataModel model;
+        private final boolean editable;
+
+        private ReferenceColumn( String name, GenericDataModel model, boolean editable )
+        {
+            this.name = name;
+            this.model = model;
+            this.editable = editable;
+        }
     }
 }
